While a picture loads, the view shows only the static "loading" placeholder drawable. On a slow network there is no sign that anything is happening, and a large image can look like the placeholder is the final result. The view should show a centred, indeterminate spinner over the image while a load runs. The spinner should hide itself when the load succeeds, fails or is cancelled.

Today `setUrl` passes the URL, `mImageView` and `mImgOption` to `ImageLoader.displayImage` and gets no callbacks back. Only the drawables from the options show the state: `jdy_widget_default_pic` while loading or for an empty URI, and the break icon on failure. The loading drawable and the empty-URI drawable are the same resource. So a user looking at a slow remote image cannot tell "still fetching" from "this is all there is". The view is a `RelativeLayout` holding a single full-size child, so it has room for a centred overlay.

My plan is to create a `ProgressBar` in `init`, right after `addView(mImageView)`. It gets wrap-content params with `CENTER_IN_PARENT` and starts `GONE`. Because it is added second, it draws on top of the image. In `setUrl` I use the four-argument `displayImage` overload and pass a `SimpleImageLoadingListener` from the same library. Its `onLoadingStarted` makes the spinner visible. Its complete, failed and cancelled callbacks hide it. I considered changing the loading drawable through `mImgOption`, but callers replace those options through the two-argument constructor, and `QTaskAttachmentDetailActivity` does exactly that. Anything built into the options would be lost for those views. A listener does not depend on options, so it works whether `mImgOption` is the default, caller-supplied or null.

The tricky case is reuse. If `setUrl` is called again on the same view, the loader probably abandons the earlier task for that `ImageView` and may report it as cancelled after the newer load has already shown the spinner. A naive listener would then hide the spinner while the second image is still loading. To avoid that, I keep the most recent listener in a field. A small `hideProgress(listener)` helper acts only when the callback comes from that current listener. Late callbacks from stale loads are ignored. The current caller builds one view per page and calls `setUrl` once, so this mostly guards future use. It costs only an identity check.

Two examples. `setUrl("https://example.com/a.jpg")` for an image that is in no cache: today the placeholder sits there until the bitmap arrives. With the listener, the spinner appears at once and disappears when the bitmap or the break icon is shown. `setUrl(null)`: today the empty-URI drawable appears immediately. The loader probably calls started and then complete synchronously for an empty URI, so the spinner flashes on and off within the same call and the user sees the same drawable as before. A memory-cache hit behaves the same way.

Nothing else changes: the options, the global configuration and `getImageView` all stay as they are. The new imports are `Bitmap`, `View`, `ProgressBar`, `FailReason` and `SimpleImageLoadingListener`. The `setUrl` doc comment needs a sentence about the spinner. A test should check four things. The spinner is `GONE` after construction. It is `VISIBLE` after `onLoadingStarted`. It is `GONE` after each terminal callback. A callback from a superseded listener leaves it visible.

@@ -8,8 +8,11 @@
 package com.global.seller.center.image.preview.wdiget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.oblaren.sellercenter.R;
@@ -18,13 +21,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import appcontext.AppContextHolder;
 
 public class UrlTouchImageView extends RelativeLayout {
     public Context mContext;
     public TouchImageView mImageView;
+    private ProgressBar mProgressBar;
+    // Listener of the most recent setUrl call; callbacks from older loads are ignored.
+    private SimpleImageLoadingListener mProgressListener;
     /**
      * These options are passed to every displayImage call. init sets defaults with disk caching
      * off, and the two-argument constructor may replace them.
@@ -57,6 +65,13 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mImageView.setLayoutParams(layoutParams);
         addView(mImageView);
+
+        mProgressBar = new ProgressBar(mContext);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mProgressBar.setLayoutParams(progressParams);
+        mProgressBar.setVisibility(View.GONE);
+        addView(mProgressBar);
 
         mImgOption = new DisplayImageOptions.Builder()
                 .cacheOnDisk(false)
@@ -96,9 +111,37 @@
 
     /**
      * The load is asynchronous. While it runs, when it fails, or when the URI is empty, the
-     * drawables set in init are shown, unless constructor options replaced them.
+     * drawables set in init are shown, unless constructor options replaced them. A centred
+     * spinner is shown while the load runs and hidden when it completes, fails or is cancelled.
      */
     public void setUrl(String str) {
-        ImageLoader.getInstance().displayImage(str, mImageView, mImgOption);
+        mProgressListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                hideProgress(this);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                hideProgress(this);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                hideProgress(this);
+            }
+        };
+        ImageLoader.getInstance().displayImage(str, mImageView, mImgOption, mProgressListener);
+    }
+
+    private void hideProgress(SimpleImageLoadingListener listener) {
+        if (listener == mProgressListener) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 }
